The JSON helper holds its Gson instance in a nullable, mutable property, although an init block always fills it. Every conversion therefore carries a null check that cannot fail, a forced unwrap, or both, and a comment exists to explain that the checks do nothing. A reader can easily conclude that a null result means Gson was missing, when it comes from the input.

Rewrite the helper so that Gson is plainly always present and each conversion is direct. Document when the parsing methods return null for blank input. Signatures, results and exceptions must stay the same for callers.

The property mGson is declared as a nullable var that starts at null, and an init block straight after it tests for null and assigns a Gson. In a Kotlin object, property initialisers and init blocks run in order during the same initialisation, so the test is always true the first time and never runs again. The state where mGson is null exists only between two adjacent statements, before any method can be called from outside.

That short-lived state shapes everything below it. Because mGson is a mutable nullable property, the compiler will not smart cast it after a null check, so gsonString, gsonToBean, gsonToList, gsonToListMap and gsonToMaps all test it and then unwrap it with a double bang anyway. Each also needs a local variable that begins as null and is returned at the end. One useful line is wrapped in four or five that can never matter.

The comment above the init block admits this: it says the null checks never skip parsing. A comment that has to tell the reader to ignore the code is a good sign that the code should go. The method that builds a list element by element, jsonToList, already skips the check and only uses the double bang, so the file is not even consistent about a condition that cannot occur.

The real cost is a misleading contract. Someone reading gsonToBean sees a local set to null and a branch that may not run, and concludes that a null result means the parser was unavailable. In fact null comes from Gson itself: its string overloads of fromJson return null for a null string and for an empty document. That is the case a caller has to handle, and nothing in the method comments mentions it.

So I make mGson a private val of type Gson, initialised where it is declared. The type then states what the old comment had to explain, and the init block has no purpose left. Gson is still created at the same moment, when the object initialises, and there is still one instance shared by all methods. I keep the name because it matches the style here and a rename would only add noise.

I considered a lazy delegate, since the old null test looks a little like deferred creation. It was never deferred, though, and a delegate would move construction to the first conversion for no benefit I can point to. A lateinit property would be worse, because it keeps the idea that the value might be absent and merely changes how that failure shows up.

With a non-null property, each method can return the result of the Gson call directly. The generic calls deserve some care here. In gsonToListMap and gsonToMaps the type argument of fromJson is inferred from the type of the variable it is assigned to. After the change it is inferred from the declared return type, which is the same type in both cases, so the inference has the same information. In gsonToList the type argument is explicit and stays that way.

I leave the return types nullable. For the parsing methods that is simply correct. For gsonString it is looser than needed, since toJson yields the text null for a null argument rather than a null reference. Narrowing it would be a separate decision about the public signature, and this work should not alter what callers compile against. An activity logs the string form of a request and a response through it, and the unit tests feed its result straight back into gsonToBean.

Two inputs show that behaviour holds. For gsonToMaps with the text {"a":1}, the present code passes the null check, unwraps mGson and returns a map where a is the Double 1.0. The new code makes the same call with the same type token and returns the same map. For gsonToBean with an empty string, the present code assigns Gson's null to t and returns it; the new code returns that null directly. Only the route to the result is shorter.

The parsing methods that pass their string to fromJson gain a few words on their return line, saying that null is returned when gsonStr is null or empty. I word it as those two inputs and not as a complete list, because the JSON literal null also normally yields null but depends on the target class. I do not add the sentence to jsonToList: it goes through JsonParser, returns a non-null list and, as its own comment says, throws when the string is not an array.

The comment about erased type arguments in gsonToListMap still holds, so it stays with the call it describes. It would be tempting to make those map values honour T while I am here, but that needs a class argument or something similar and would change either the signature or the results. The same goes for the comment in gsonToList about building the list type from cls, which remains accurate as written.

The existing tests compare a bean after a round trip and compare the lists from both list methods with an expected value, which covers the calls I touch most. Worth pinning down in addition are null and an empty string for the four methods whose comments now mention them, and the Double 1.0 value from the two map methods. Those checks should pass equally before and after the rewrite, which is exactly what makes them useful for it.

@@ -6,16 +6,10 @@
 import com.google.gson.reflect.TypeToken
 
 object GsonUtil {
-    private var mGson: Gson? = null
-
     /**
-     * mGson is always set here, so the null checks below never skip parsing.
+     * Shared by every method below. It is set once when GsonUtil loads and never replaced.
      */
-    init {
-        if (mGson == null) {
-            mGson = Gson()
-        }
-    }
+    private val mGson: Gson = Gson()
 
     /**
      * 转成json
@@ -23,40 +17,28 @@
      * @return String
      */
     fun gsonString(`object`: Any?): String? {
-        var gsonString: String? = null
-        if (mGson != null) {
-            gsonString = mGson!!.toJson(`object`)
-        }
-        return gsonString
+        return mGson.toJson(`object`)
     }
 
     /**
      * 转成bean
      * @param gsonStr String
      * @param cls Class<T>
-     * @return T
+     * @return T, null when gsonStr is null or empty
      */
     fun <T> gsonToBean(gsonStr: String?, cls: Class<T>?): T? {
-        var t: T? = null
-        if (mGson != null) {
-            t = mGson!!.fromJson(gsonStr, cls)
-        }
-        return t
+        return mGson.fromJson(gsonStr, cls)
     }
 
     /**
      * 转成list
      * @param gsonStr String
      * @param cls Class<T>
-     * @return List<T>
+     * @return List<T>, null when gsonStr is null or empty
      */
     fun <T> gsonToList(gsonStr: String?, cls: Class<T>?): List<T>? {
-        var list: List<T>? = null
-        if (mGson != null) {
-            // The list type is built from cls, so each element is bound to that class.
-            list = mGson!!.fromJson<List<T>>(gsonStr, TypeToken.getParameterized(List::class.java, cls).getType())
-        }
-        return list
+        // The list type is built from cls, so each element is bound to that class.
+        return mGson.fromJson<List<T>>(gsonStr, TypeToken.getParameterized(List::class.java, cls).getType())
     }
 
     fun <T> jsonToList(jsonStr: String?, cls: Class<T>?): List<T> {
@@ -64,7 +46,7 @@
         // Throws if the string is not a JSON array. Each element is bound to cls.
         val array = JsonParser().parse(jsonStr).getAsJsonArray()
         for (elem: JsonElement in array) {
-            list.add(mGson!!.fromJson(elem, cls))
+            list.add(mGson.fromJson(elem, cls))
         }
         return list
     }
@@ -72,33 +54,25 @@
     /**
      * 转成list中有map的
      * @param gsonStr String
-     * @return List<Map<String, T>>
+     * @return List<Map<String, T>>, null when gsonStr is null or empty
      */
     fun <T> gsonToListMap(gsonStr: String?): List<Map<String, T>>? {
-        var list: List<Map<String, T>>? = null
-        if (mGson != null) {
-            // T is erased here too, so values are Gson's defaults, for example 1 becomes the
-            // Double 1.0.
-            list = mGson!!.fromJson(
-                gsonStr, object : TypeToken<List<Map<String, T>?>?>() {}.getType()
-            )
-        }
-        return list
+        // T is erased here too, so values are Gson's defaults, for example 1 becomes the
+        // Double 1.0.
+        return mGson.fromJson(
+            gsonStr, object : TypeToken<List<Map<String, T>?>?>() {}.getType()
+        )
     }
 
     /**
      * 转成map的
      * @param gsonStr String
-     * @return Map<String, T>
+     * @return Map<String, T>, null when gsonStr is null or empty
      */
     fun <T> gsonToMaps(gsonStr: String?): Map<String, T>? {
-        var map: Map<String, T>? = null
-        if (mGson != null) {
-            map = mGson!!.fromJson(
-                gsonStr, object : TypeToken<Map<String, T>?>() {}.getType()
-            )
-        }
-        return map
+        return mGson.fromJson(
+            gsonStr, object : TypeToken<Map<String, T>?>() {}.getType()
+        )
     }
 
 }
